Read mode goes through a unit reading every sentence exactly once. A learner who wants to hear a sentence two or three times before moving on has to keep tapping rows by hand, which defeats hands-free listening.

Let the reader choose how many times each sentence is read in read mode: 1, 2, 3 or 5. Holding down the existing read button should offer the choice, the button should show any choice above one, and the choice should be remembered for later visits. It must work for recorded and synthesized audio, and for the last sentence too. One reading stays the default.

Read mode has a single rule for the end of a sentence. The handler notices that the player has reached the next row's start time, calls pause(), and if isRead is true calls nextPlay(). The synthesis listener applies the same rule in onCompleted. Neither place has any notion of how often the current sentence has been read, so one reading is all a learner gets. For a screen whose purpose is listening to a text sentence by sentence, hearing each line a few times is a natural option.

The two places hold the same two-line decision, which suggests the shape of the change. I move the decision into one method, onSentenceEnd(), and have both call it. It returns at once when read mode is off, so a tapped sentence still just stops at its end. In read mode it counts the finished reading, starts the same row again while the count is below the chosen number, and otherwise hands over to nextPlay() as today.

The count has to restart whenever a sentence is started afresh. I could reset it in every caller, but that is easy to miss in one of them. Instead play(int) sets finishedTimes to zero and then delegates to playSentence(int), which carries the body play has now. Only onSentenceEnd() calls playSentence() directly, so a repeat is the one start that keeps the count. Row taps and nextPlay() probably all go through play(), and the read button does so in initReadClass(), so they need no attention of their own.

The rows in the handler's own comment make a good example: 0, 3000 and 7000 ms, with playPosition 0. Today a poll at 2800 ms schedules another one 200 ms later, and a poll at 3000 ms or more pauses and moves to row 1, playing from 3000. With the choice set to 2, the first arrival at 3000 makes finishedTimes 1, which is below 2, so row 0 starts again from 0. The second arrival makes it 2, which is not below 2, so nextPlay() moves to row 1 and play() clears the count. With the choice at 1, the first arrival already gives 1 < 1, which is false, and the result is exactly the present one.

The last row needs separate care. The handler's condition is true whenever playPosition + 1 equals lrcModels.size(), so on row 2 of that example it reschedules itself every time and never reaches the else branch. Nothing in the poll ever declares the last sentence finished. That hardly matters now, since there is no further row to go to, but it would leave the last sentence read once while all the others are read twice.

The end of the audio is the natural end of the last row, so I add a completion listener to the player. It acts only when playPosition is lrcModels.size() - 1. In the example that is 2 == 3 - 1, so it removes the pending poll and calls onSentenceEnd(), which restarts from 7000 once and then lets nextPlay() deal with the end. Removing the poll matters because playSentence() probably schedules a new one on each start, and the old one would otherwise keep running beside it.

I deliberately leave other rows out of that listener. If a recording ends close to the start time of the next row, the poll may still be about to see that the time has been reached and advance. Taking over in that case would change how an unusual file behaves without helping anyone repeat a sentence. An empty list is excluded too, because size() - 1 is then -1 and playPosition is an index that starts at 0.

There is a trap in the platform here. The existing error listener releases the player and returns false, and MediaPlayer treats false as unhandled, which allows it to invoke the completion listener after the error. An error must not count as a finished reading. The release sets the field to null, as the class relies on for choosing synthesis, so the completion listener returns early when mediaPlayer is null. I would rather do that than return true from the error listener, because the latter alters existing error handling for the sake of the new option.

For the control, a new button would need a layout change, and the option belongs to the read button anyway. A long press on readClassBt leaves its normal click alone and opens a plain single-choice AlertDialog with 1, 2, 3 and 5 readings, the current one checked. I set the listener in code during onCreate rather than through a binding annotation: ReadActivity_ViewBinding forwards clicks to onViewClicked, and that arrangement does not have to change at all.

A long press is not obvious, and a remembered setting can surprise someone who has forgotten it. So the button text carries the choice when it is above one, for example "开始朗读×2" and "暂停朗读×2". With the default choice the texts set by initReadClass() are the same two strings as now. Both the toggle and the dialog need that text, so getReadClassText() builds it from isRead and repeatTimes, and initReadClass() sets it once ahead of its branches. The colours stay where they are.

The choice is stored in the activity's own preferences under a new key, with 1 as the fallback, so an existing installation opens with today's behaviour. Nothing already saved is reinterpreted. On opening, the button text is only touched when the stored value is above one, so the layout's initial text stays for everybody else. SpeechActivity starts this screen with an ordinary intent, and no new extra is needed for it to keep working.

Changing the number in the middle of a sentence should simply apply from that moment. I do not reset the count in setRepeatTimes(). If the first reading is under way and the reader picks 3, two more follow. If the third reading is under way and the reader picks 1, the count becomes 3 at its end, 3 < 1 is false, and read mode moves on. Switching read mode off during a repeat lets the sentence finish and stop, because onSentenceEnd() checks isRead first.

The synthesized path follows the same count without extra work, since the listener's onCompleted now calls the shared method and the repeat starts the same row again. What I still want to check on a device is that asking for the same sentence again from inside that callback plays it properly. Advancing from there already starts a new sentence today, so it probably does.

Tests should pin the sequence of rows and start times. With rows 0, 3000 and 7000 and the choice at 2, the starts should be 0, 0, 3000, 3000, 7000, 7000 and then nothing; at 1 they should be 0, 3000, 7000. A tap on another row after one finished reading should give that row its full number. Read mode off should never repeat, an error reported by the player should not start another reading, and a choice of 3 should still be checked in the dialog when the screen is opened again. Several comments describe the old rule of always advancing, and they have to be brought in line as well.

@@ -4,12 +4,14 @@
  * MediaPlayer through a caching proxy, whose prepared callback calls initDown, or releases the
  * player and calls initDown directly. The two downloads together trigger initData, which rebuilds
  * lrcModels and calls initAdapter. Playback seeks to a row's start time, and the handler polls
- * every 200 ms until the next row's time is reached, pausing there and advancing when read mode is
- * on. With no player, speech synthesis plays the row and its listener advances. A countdown timer
+ * every 200 ms until the next row's time is reached and pauses there; in read mode the row is then
+ * read again until it has had the chosen number of readings, after which the next row starts. With
+ * no player, speech synthesis plays the row and its listener does the same. A countdown timer
  * records each unit kept open long enough into cIds, and onDestroy submits that list.
  */
 package com.alvonor.yctlw.activitys;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -110,20 +112,35 @@
     private ReadRecommendAdapter recommendAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Read mode, toggled by read_class_bt; when true, the end of a sentence moves on to the next
-     * one.
+     * Read mode, toggled by read_class_bt; when true, the end of a sentence repeats it or moves on
+     * to the next one, as onSentenceEnd() decides.
      */
     private boolean isRead;
     /**
-     * Used only on the synthesis path of play(); when a synthesized sentence completes, it
-     * advances only in read mode.
+     * Numbers of readings per sentence offered by the dialog behind a long press on read_class_bt.
+     */
+    private static final int[] REPEAT_CHOICES = {1, 2, 3, 5};
+    /**
+     * Key in this activity's preferences under which repeatTimes is kept.
+     */
+    private static final String KEY_REPEAT_TIMES = "readRepeatTimes";
+    /**
+     * How many times read mode reads each sentence before it moves on; 1 means no repeats.
+     */
+    private int repeatTimes = 1;
+    /**
+     * Finished readings of the current sentence in read mode; play() sets it back to 0.
+     */
+    private int finishedTimes;
+    /**
+     * Used only on the synthesis path of playSentence(); when a synthesized sentence completes, it
+     * repeats or advances only in read mode.
      */
     private final SyntheticAudioListener syntheticAudioListener =
             new SyntheticAudioListener() {
                 @Override
                 public void onCompleted(MediaPlayer player) {
-                    if (isRead)
-                        nextPlay();
+                    onSentenceEnd();
                 }
 
                 @Override
@@ -151,7 +168,8 @@
     /**
      * Polls the player while a sentence plays. Example with rows at 0, 3000 and 7000 ms and
      * playPosition 0: at 2800 ms it polls again 200 ms later; at 3000 ms or more it pauses and, in
-     * read mode, nextPlay() moves to row 1 and plays from 3000.
+     * read mode, onSentenceEnd() plays row 0 again or moves to row 1 and plays from 3000. The last
+     * row has no next time, so its end comes from the player's completion listener instead.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -161,8 +179,7 @@
                     sendEmptyMessageDelayed(WHAT, 200);
                 } else {
                     pause();
-                    if (isRead)
-                        nextPlay();
+                    onSentenceEnd();
                 }
         }
     };
@@ -196,6 +213,7 @@
         } else {
             dragButton.setVisibility(View.GONE);
         }
+        initRepeatTimes();
         initBaseLoadingDialog();
         // The first load; navigation in the footer, the unit list, recommendations and the book
         // list dialog all reload the whole screen through getUnitDetail too.
@@ -466,6 +484,15 @@
                 dialog.dismiss();
                 return false;
             });
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // Only the last row ends with the audio; the poll ends all others. The null check
+                // covers an error, which may be followed by a completion call after release().
+                if (mediaPlayer == null || playPosition != lrcModels.size() - 1)
+                    return;
+                // The poll never stops by itself on the last row.
+                removeMessages(WHAT);
+                onSentenceEnd();
+            });
             mediaPlayer.setOnPreparedListener(mp -> {
                 initDown();
             });
@@ -512,6 +539,33 @@
      * @param time 播放起始位置
      */
     private void play(int time) {
+        // Every fresh start of a sentence counts its readings from zero; only repeats go straight
+        // to playSentence().
+        finishedTimes = 0;
+        playSentence(time);
+    }
+
+    /**
+     * Called when the current sentence has been read to its end, by the player or by synthesis.
+     * Example with repeatTimes 2: the first call plays the same row again, the second moves on.
+     */
+    private void onSentenceEnd() {
+        // Outside read mode a sentence simply stops at its end.
+        if (!isRead)
+            return;
+        finishedTimes++;
+        if (finishedTimes < repeatTimes)
+            playSentence(lrcModels.get(playPosition).getTime());
+        else
+            nextPlay();
+    }
+
+    /**
+     * Plays the current sentence without touching the count of its finished readings.
+     *
+     * @param time 播放起始位置
+     */
+    private void playSentence(int time) {
         // Seeks and starts only when the player is idle; a call while it is already playing does
         // nothing.
         if (mediaPlayer != null) {
@@ -637,19 +691,72 @@
     }
 
     /**
+     * Restores the saved number of readings and opens the choice on a long press of the read
+     * button.
+     */
+    private void initRepeatTimes() {
+        repeatTimes = getPreferences(MODE_PRIVATE).getInt(KEY_REPEAT_TIMES, 1);
+        // With a single reading the button keeps the text from the layout.
+        if (repeatTimes > 1)
+            readClassBt.setText(getReadClassText());
+        readClassBt.setOnLongClickListener(v -> {
+            showRepeatDialog();
+            // Consumed, so the long press does not toggle read mode as well.
+            return true;
+        });
+    }
+
+    /**
+     * 选择每句朗读遍数
+     */
+    private void showRepeatDialog() {
+        String[] labels = new String[REPEAT_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < REPEAT_CHOICES.length; i++) {
+            labels[i] = "每句读" + REPEAT_CHOICES[i] + "遍";
+            if (REPEAT_CHOICES[i] == repeatTimes)
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("朗读遍数")
+                .setSingleChoiceItems(labels, checked, (dialogInterface, which) -> {
+                    setRepeatTimes(REPEAT_CHOICES[which]);
+                    dialogInterface.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Applies and saves a new number of readings. Readings already finished still count, so the
+     * choice takes effect at the end of the current one.
+     */
+    private void setRepeatTimes(int times) {
+        repeatTimes = times;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_REPEAT_TIMES, times).apply();
+        readClassBt.setText(getReadClassText());
+    }
+
+    /**
+     * Text of the read button; a number of readings above one is appended, for example "开始朗读×2".
+     */
+    private String getReadClassText() {
+        String text = isRead ? "暂停朗读" : "开始朗读";
+        return repeatTimes > 1 ? text + "×" + repeatTimes : text;
+    }
+
+    /**
      * 点击朗读班
      */
     private void initReadClass() {
+        readClassBt.setText(getReadClassText());
         // Turning read mode off only changes the button; the current sentence still stops at its
-        // end but no longer advances.
+        // end but no longer repeats or advances.
         if (isRead) {
             readClassBt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.mainColor));
-            readClassBt.setText("暂停朗读");
             // Starts at the current sentence, if there is one.
             if (playPosition < lrcModels.size())
                 play(lrcModels.get(playPosition).getTime());
         } else {
-            readClassBt.setText("开始朗读");
             readClassBt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.A2));
         }
     }
